The time picker lets the user confirm 0 h 0 min 0 s. The right button then reports "0", "0" and "0" to the listener and closes, so a timer can be started or reset to nothing, with no feedback. With all three wheels at zero, pressing the right button should keep the dialog open and show a short, replaceable hint asking for a real duration. The hint text should be customisable so apps can localise it. Callers that really want zero should be able to opt back in, and the class comments should describe the new behaviour.

Today, when the right button is pressed, `onClick` reads the three wheels and folds hours into minutes. For example, 1 h 30 min 15 s gives minute 90 and second 15. It then calls `listener.onTimeSet` with those numbers and the total in seconds, and dismisses. There is no check on the result. The inline comment even says that with all three wheels at 0 the listener is still called with "0", "0" and "0". So the current behaviour is deliberate but unguarded. Nothing on screen stops the user or tells them that the chosen duration is empty.

This matters because of who listens. The two known listeners are a start callback and a reset callback for a timer. Neither is likely to want a zero-length timer, and each would have to defend against it on its own. The picker is where the user makes the choice, so the picker is where the choice should be refused, with a message the user can read while the wheels are still in front of them.

I also looked at disabling the right button while every wheel is at zero. That would be nicer to look at, but it needs a hook on every wheel change. The value-change listeners are separate classes in this package that only receive the dialog, and what they do lives in their own files. Wiring enabled-state updates into them would spread one UI rule across three other classes. Checking at click time keeps the rule in one place, and the click handler already computes exactly the numbers needed.

The condition is `minute == 0 && second == 0`. All three adapters start at 0, so wheel indices are never negative. `minute` is `hour * 60 + minuteIndex`, so it is 0 only when both the hour and minute wheels are at 0. Together with `second == 0`, that is precisely "all three wheels at 0". One second, or one hour with nothing else, is a valid duration and must still pass. 0/0/1 gives "0", "1", "1" now and after the change. 1/0/0 gives "60", "0", "3600" in both cases as well.

For feedback I use an Android `Toast` built from the stored context. It is the lightest hint that needs no layout change. The layout file defines the button ids and wheels, and I would rather not add a view there for a transient message. `Toast.makeText(context, CharSequence, Toast.LENGTH_SHORT)` works with any context. The dialog already keeps `context` for resource lookups, so no new dependency is needed beyond the `android.widget.Toast` import.

Pressing the right button several times on an empty selection would queue one toast per press, and those linger long after the user has moved on. So I keep a reference to the toast currently shown. Before showing a new one I cancel the old one. I also cancel it when the dialog is left through either button, so a stale hint does not float over the screen behind a dismissed dialog. A small pair of private helpers handles this, so the click handler reads cleanly.

The message text needs a default, because existing callers construct the dialog without knowing about it. The file has no string resource for this, so the default is an English constant. To let apps localise it, I add a setter taking a `CharSequence` and a companion taking a string resource id. The companion goes through `context.getText`, the same context the dialog already uses for `getResources()`. A null or empty message falls back to the default rather than producing a blank toast.

The behaviour change is visible to callers: a zero selection no longer reaches `onTimeSet`. I think that is the right default. Still, a caller might rely on "0" to mean "clear the timer", and the reset callback's name hints that this is possible. So I add an opt-in flag that restores the old path: when it is set, the zero case falls straight through to the listener call and dismissal exactly as today. Its default is false, which matches the intent of the task. Whether the reset flow really uses zero still has to be checked when this lands. If it does, that call site should set the flag.

Structurally, the right-button branch keeps its arithmetic and its call order. The new check sits between computing `minute`/`second` and calling the listener. It breaks out of the switch after showing the hint, so `dismiss()` is skipped and the dialog stays open with the wheels untouched. The success path clears any hint, then calls the listener with the same three strings and dismisses. The left branch gains only the hint cleanup before dismissing.

Several comments become false or incomplete and need mending. The file header says the right button reports and then dismisses, which is no longer unconditional. The class Javadoc says pressing the right button reports the chosen time, and should now mention that zero is refused with a hint. The inline comment about all wheels at 0 must now describe the refusal and the opt-in. The `OnTimeSetListener` Javadoc should state that `totalSeconds` is greater than 0 unless the opt-in is used, since listener authors will read that contract.

Worked examples under the present lines: 0/0/0 calls `onTimeSet("0", "0", "0")` and dismisses, and 1/30/15 calls `onTimeSet("90", "15", "5415")` and dismisses. Under the new lines: 0/0/0 shows the hint, calls nothing and leaves the dialog open, while 1/30/15 is unchanged. With the opt-in set, 0/0/0 again yields "0", "0", "0" and dismisses.

New public members are added, but nothing existing changes shape. The constructor, the protected visibility, the package-visible wheels and adapters, the final `onClick` and the interface signature are all untouched. The subclass `TimePickerDialog` and both callbacks compile as before. The setters only touch plain fields, so they are safe to call before `onCreate` has run. That matters because the wheels and adapters are still null until then, and the new code never touches them outside `onClick`.

A test should pin down four things. A click on the right button with all wheels at 0 does not invoke the listener and does not dismiss. Any single non-zero wheel still reports the same strings as before, for example 0/0/1 giving "0", "1", "1". With the opt-in flag set, 0/0/0 reports "0", "0", "0" and dismisses. Setting a null or empty message keeps the default text rather than showing an empty toast.

@@ -1,7 +1,8 @@
 /*
  * Sets up three numeric wheels in onCreate, each with its own adapter and value-change listener.
  * The right button turns the selected indices into minute, second and total-second strings for the
- * OnTimeSetListener and then dismisses; the left button dismisses without reporting. The wheels
+ * OnTimeSetListener and then dismisses, unless all three wheels are at 0, in which case it shows a
+ * short hint and stays open; the left button dismisses without reporting. The wheels
  * and adapters are package-visible, so the listener classes in this package can reach them.
  */
 package com.selrirex.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selrirex.utils.ScreenUtils;
 import com.selrirex.wheel.NumericWheelAdapter;
@@ -22,9 +24,14 @@
 
 /**
  * Picker anchored to the bottom of the screen with hour, minute and second wheels. Pressing the
- * right button reports the chosen time to an OnTimeSetListener.
+ * right button reports the chosen time to an OnTimeSetListener; a time of zero is refused with a
+ * short hint unless setAllowEmptyTime(true) was called.
  */
 public class TimerDialog extends AlertDialog implements View.OnClickListener {
+	/**
+	 * Hint shown when nothing else has been set through setEmptyTimeMessage.
+	 */
+	private static final String DEFAULT_EMPTY_TIME_MESSAGE = "Please choose a duration longer than 0 seconds";
 	NumericWheelAdapter hourAdapter;
 	NumericWheelAdapter minuteAdapter;
 	NumericWheelAdapter secondAdapter;
@@ -34,6 +41,19 @@
 	 * Supplied by the constructor and never null-checked; the right button calls it directly.
 	 */
 	private OnTimeSetListener listener;
+	/**
+	 * Hint shown when the right button is pressed with every wheel at 0.
+	 */
+	private CharSequence emptyTimeMessage = DEFAULT_EMPTY_TIME_MESSAGE;
+	/**
+	 * When true, a zero duration is reported like any other; false by default.
+	 */
+	private boolean allowEmptyTime;
+	/**
+	 * The hint currently on screen, kept so that a repeated press replaces it instead of queueing
+	 * another one.
+	 */
+	private Toast emptyTimeToast;
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	WheelView secondWheel;
@@ -87,6 +107,7 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.popuptime_left:
+			hideEmptyTimeHint();
 			this.dismiss();
 			break;
 		case R.id.popuptime_right:
@@ -94,11 +115,56 @@
 			// second "15" and total "5415" (90 × 60 + 15).
 			int minute = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
 			int second = secondWheel.getCurrentItem();
-			// With all three wheels at 0, the listener still gets called and receives "0", "0" and
-			// "0".
+			// With all three wheels at 0 there is nothing to time, so the dialog stays open and
+			// shows a hint instead of reporting "0", "0" and "0", unless setAllowEmptyTime(true)
+			// was called.
+			if (minute == 0 && second == 0 && !allowEmptyTime) {
+				showEmptyTimeHint();
+				break;
+			}
+			hideEmptyTimeHint();
 			listener.onTimeSet("" + minute, "" + second, "" + (minute * 60 + second));
 			this.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Sets the hint shown when the right button is pressed with every wheel at 0. A null or empty
+	 * message restores the default text.
+	 */
+	public void setEmptyTimeMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			emptyTimeMessage = DEFAULT_EMPTY_TIME_MESSAGE;
+		} else {
+			emptyTimeMessage = message;
+		}
+	}
+
+	/**
+	 * Same as setEmptyTimeMessage(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyTimeMessage(int resId) {
+		setEmptyTimeMessage(context.getText(resId));
+	}
+
+	/**
+	 * Lets the right button report a zero duration ("0", "0", "0") instead of showing the hint.
+	 */
+	public void setAllowEmptyTime(boolean allow) {
+		allowEmptyTime = allow;
+	}
+
+	private void showEmptyTimeHint() {
+		hideEmptyTimeHint();
+		emptyTimeToast = Toast.makeText(context, emptyTimeMessage, Toast.LENGTH_SHORT);
+		emptyTimeToast.show();
+	}
+
+	private void hideEmptyTimeHint() {
+		if (emptyTimeToast != null) {
+			emptyTimeToast.cancel();
+			emptyTimeToast = null;
 		}
 	}
 
@@ -115,6 +181,7 @@
 
 	/**
 	 * All values are decimal strings. minute can exceed 59 because it includes the hours.
+	 * totalSeconds is greater than 0 unless setAllowEmptyTime(true) was called on the dialog.
 	 */
 	public interface OnTimeSetListener {
 		void onTimeSet(String minute, String second, String totalSeconds);
